The four spinners on the expense search screen (category, child category, huodong and account) each fill themselves with their own copy of the same adapter code. Each copy builds a string adapter over the labels with the shared item layout, sets the single-choice drop-down, attaches the adapter and restores the saved index. Any change to how these spinners look or restore their choice has to be made four times, and the copies can drift apart. The spinner setup should live in one place. Every spinner should keep its current look, its restored selection and its follow-up behaviour.

Each of the four subscribe methods observes a LiveData list and, on a non-null emission, does two kinds of work. First it hands the entities to the view model, which builds parallel id and label lists (setCategoryIdNames, setChildCategoryIdNames, setHuodongIdSubjects, setAccountIdNames). Then it runs the same seven lines every time. It fetches the label list into a local, builds an ArrayAdapter with getContext() and R.layout.spinner_item_text, and sets android.R.layout.simple_list_item_single_choice as the drop-down resource. It attaches the adapter to the binding's spinner, reads the saved index from the view model and calls setSelection with it. Only three things differ between the copies: which spinner, which label list and which saved index.

That is the duplication I want to remove. The first half of each block is spinner-specific, because it calls a different view-model setter with a different entity type, so it should stay where it is. The second half is identical in shape and takes exactly three inputs. A small private helper taking a Spinner, a List<String> of labels and an int index can do the adapter work once, and each observer can call it in a single statement. I'll call it bindSpinner and place it just above subscribeSpinnerCategory so it sits next to its callers.

I considered going further with a generic subscribe method parameterised by the entity type and a callback that feeds the view model. That would also fold in the observe call and the null check. But the huodong observer does one extra thing after restoring the selection: it sets the huodong checkbox from mViewModel.getCheckHuodong(). The setters also take different entity types. Hiding all that behind functional parameters would make the code harder to read than the duplication it removes. Extracting only the truly identical part keeps every observer readable at a glance and leaves the huodong-specific step visible where it happens.

Order matters here, and the helper must not change it. In the huodong observer the checkbox is set after setSelection. That stays true, because the setChecked line stays after the call to bindSpinner. Inside the helper, the adapter is attached before setSelection is called, exactly as in each copy today. So the spinner already has its items when the index is applied, and the selection callback still fires against the new adapter.

I also want the helper to read the saved index at the same moment as today. The current code reads getCategoryIndex() and the others only after the view model has stored the new lists. Passing mViewModel.getCategoryIndex() as an argument, written after the setCategoryIdNames call, evaluates it at the same point. The label list is likewise read after the setter, so it reflects the emission just stored.

An example shows nothing changes. Suppose the category LiveData emits two entities whose names become ["Food", "Transport"], and the view model's saved category index is 1. Today the observer builds an adapter over those two labels, attaches it and calls setSelection(1). The spinner shows "Transport", and onItemSelected receives position 1. It then calls setCategoryId with getCategoryIds().get(1) and refreshChildCategorys. With the helper, the same list and the same index 1 go in, the same adapter with the same two layouts is attached, and setSelection(1) runs. The spinner and the follow-up calls come out the same. Now take a huodong list of three items, saved index 0 and getCheckHuodong() returning true. Both before and after, the spinner ends on position 0 and the checkbox ends ticked, in that order.

Edge cases carry over unchanged because the helper does exactly what the inline code did. An empty label list still produces an empty adapter and a setSelection on it, just as now. getContext() is still called from inside the observer, which is bound to the view lifecycle owner, so it runs under the same lifecycle conditions. The null check on each emission stays in the observers, so the helper never sees a null list from them.

Beyond the helper and the four call sites, I need the android.widget.Spinner import for the helper's parameter. The doc comment on subscribeSpinnerCategory says a new adapter is built over the names and the saved index is restored. Afterwards that work is done by the helper, so I'll reword the comment to say the names and saved index go to the helper. I'll keep the note that the same position later indexes getCategoryIds in onItemSelected. The account comment describes a new adapter with the saved index reselected, which remains accurate through the helper. The huodong comment talks about the checkbox being set after the selection is restored, which also stays true.

Nothing outside this class needs to change. The helper is private. newInstance, the bundle keys and the searchReturn call are untouched, so SearchExpenseActivity still creates the fragment through newInstance(check_huodong, huodong_id) exactly as before. The local variables names, subjects and idx disappear from the observers, but nothing else referred to them.

A test should pin down that each spinner ends up with an adapter over the view model's labels, using spinner_item_text for items and simple_list_item_single_choice for drop-downs. It should check that the selected position equals the view model's saved index after an emission, and that a second emission with a different list rebuilds the adapter while keeping the restored index. For huodong, it should also check that the checkbox reflects getCheckHuodong() after the list arrives.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -307,22 +308,27 @@
     }
 
     /**
+     * Puts a fresh adapter over the given labels into the spinner, using the shared item and
+     * drop-down layouts, and then reselects the saved index so a refresh keeps the user's choice.
+     */
+    private void bindSpinner(Spinner spinner, List<String> labels, int index) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),R.layout.spinner_item_text,labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(index);
+    }
+
+    /**
      * Each emission rebuilds the spinner. The view model first stores parallel id and name lists
-     * from the entities. A new adapter is then built over the names, and the saved index is
-     * restored so a refresh keeps the user's choice. The same position later indexes
-     * getCategoryIds in onItemSelected.
+     * from the entities. The names and the saved index are then handed to bindSpinner. The same
+     * position later indexes getCategoryIds in onItemSelected.
      */
     private void subscribeSpinnerCategory(LiveData<List<ExpenseCategoryEntity>> listLiveData) {
         listLiveData.observe(getViewLifecycleOwner(), expenseCategoryEntities -> {
             if (expenseCategoryEntities != null) {
                 mViewModel.setCategoryIdNames(expenseCategoryEntities);
-                List<String> names = mViewModel.getCategoryNames();
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),R.layout.spinner_item_text,names);
-                adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                mBinding.spinnerSearchExpenseCategory.setAdapter(adapter);
-
-                int idx = mViewModel.getCategoryIndex();
-                mBinding.spinnerSearchExpenseCategory.setSelection(idx);
+                bindSpinner(mBinding.spinnerSearchExpenseCategory, mViewModel.getCategoryNames(),
+                        mViewModel.getCategoryIndex());
             }
         });
     }
@@ -335,13 +341,8 @@
         listLiveData.observe(getViewLifecycleOwner(), expenseChildCategoryEntities -> {
             if (expenseChildCategoryEntities != null) {
                 mViewModel.setChildCategoryIdNames(expenseChildCategoryEntities);
-                List<String> names = mViewModel.getChildCategoryNames();
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),R.layout.spinner_item_text,names);
-                adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                mBinding.spinnerSearchExpenseChildcategory.setAdapter(adapter);
-
-                int idx = mViewModel.getChildCategoryIndex();
-                mBinding.spinnerSearchExpenseChildcategory.setSelection(idx);
+                bindSpinner(mBinding.spinnerSearchExpenseChildcategory, mViewModel.getChildCategoryNames(),
+                        mViewModel.getChildCategoryIndex());
             }
         });
     }
@@ -355,13 +356,8 @@
         listLiveData.observe(getViewLifecycleOwner(), huodongListItems -> {
             if (huodongListItems != null) {
                 mViewModel.setHuodongIdSubjects(huodongListItems);
-                List<String> subjects = mViewModel.getHuodongSubjects();
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),R.layout.spinner_item_text,subjects);
-                adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                mBinding.spinnerSearchExpenseHuodong.setAdapter(adapter);
-
-                int idx = mViewModel.getHuodongIndex();
-                mBinding.spinnerSearchExpenseHuodong.setSelection(idx);
+                bindSpinner(mBinding.spinnerSearchExpenseHuodong, mViewModel.getHuodongSubjects(),
+                        mViewModel.getHuodongIndex());
                 mBinding.checkSearchExpenseHuodong.setChecked(mViewModel.getCheckHuodong());
             }
         });
@@ -375,13 +371,8 @@
         listLiveData.observe(getViewLifecycleOwner(), (List<AccountEntity> accounts) -> {
             if (accounts != null) {
                 mViewModel.setAccountIdNames(accounts);
-                List<String> names = mViewModel.getAccountNames();
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),R.layout.spinner_item_text,names);
-                adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                mBinding.spinnerSearchExpenseAccount.setAdapter(adapter);
-
-                int idx = mViewModel.getAccountIndex();
-                mBinding.spinnerSearchExpenseAccount.setSelection(idx);
+                bindSpinner(mBinding.spinnerSearchExpenseAccount, mViewModel.getAccountNames(),
+                        mViewModel.getAccountIndex());
             }
         });
     }
